Every automatic update check at app start shows the "new version available" dialog again, even for an optional update the user has already turned down. The only choices are update or cancel, and cancel is forgotten at once, so someone who wants to stay on their current build is asked on every launch. Users should be able to skip a particular optional version so that background checks stop offering it. A manual check should still offer it, a newer release should be offered again, and mandatory updates must stay unskippable.

In the handler's case 100, when the server's version name differs from the installed one and isUpdate is "1", the code calls showNoticeDialog(updateContent, isMustUpdate) without any further condition. The notice dialog has two buttons. The positive one opens the download dialog. The negative one dismisses the notice, and finishes the MainActivity if isMustUpdate is "1". Nothing records that the user said no. The main activity builds an UpdateManager with autoCheck true and calls checkSoftwareUpdate when it starts. So an optional update the user keeps declining comes back every time the app starts. That is the gap I want to close.

The fix is a third choice on the notice dialog, "skip this version", which stores the offered version name. On an automatic check, case 100 then looks that name up before it shows the notice. The skip must not outlive its purpose. It holds only for the exact version name that was skipped, so a newer server version is offered again. It applies only to automatic checks, because mFlagAutoCheck false means the user asked for the check, for example from the user info screen. It never applies when isMustUpdate is "1".

For storage I use a small preferences file of its own, read and written through mContext.getSharedPreferences with Context.MODE_PRIVATE, which needs the android.content.SharedPreferences import. The file already writes to "user_pref_name" through SharedPreferencesUtil in clearCacheData. I keep the new key out of that file. clearCacheData sets an init flag there just before installing, and other code probably reads that file with its own expectations. I also only know that helper's putBoolean and commit methods, not how it reads strings. A separate file named by a constant keeps the new state apart, and no existing stored format changes. The file name and the key go next to the existing message-code constants, with a short comment.

The lookup lives in three small package-private helpers next to clearCacheData. One answers whether a given name is the skipped one. One saves a name. One clears the entry. The check returns false for a null or empty name. It reads the stored value with a null default and compares with verName.equals, so a missing entry never matches. The save helper refuses null or empty names. That matters because ServerVerName starts as "" and stays "" if element 1 of the reply lacks versionName, since optString yields an empty string. Storing an empty name would be meaningless, and matching one would be worse. Both writes commit synchronously, the same way clearCacheData commits.

In case 100, the call to showNoticeDialog gets a condition: show the notice if this is a manual check, or the update is mandatory, or the version was not skipped. When the notice is suppressed, nothing else happens. The showLastedDialog branch for isUpdate other than "1" is untouched, and so is the "already newest" toast when the names are equal. The dismiss of mWaitDialog at the end of case 100 and at the end of the switch still runs. On an automatic check mWaitDialog is never created by this path anyway.

In showNoticeDialog, the neutral button is added only when isMustUpdate is not "1". A mandatory update already blocks outside taps and the back key so that only update or cancel-and-exit remain. A skip button would quietly undo that. Its click handler dismisses the dialog, saves the version, and shows a short toast through ToastUtil.showToast. That helper is already called in this file with a literal Chinese message, and the label is a literal too, as with the link spinner's text. The toast tells the user that a manual check will still find the version.

I capture ServerVerName into a final local when the dialog is built. The click could otherwise read a field that a later reply has overwritten. The handler can overwrite ServerVerName on a later case 100, and the dialog's message text is built from the field's value at the moment the dialog is built. Capturing it keeps the stored name equal to the one the user read.

The positive "update" button also clears any stored skip before it opens the download dialog. Suppose a user skipped 1.2, later ran a manual check, and chose to update after all, then cancelled the download or it failed. A stale skip would then keep hiding 1.2 on startup, even though the last thing the user said was that they want it. Clearing on "update" makes the latest decision win. Once the install happens, the installed name equals the server name and the skip no longer matters.

I considered keeping a timestamp and snoozing for some days instead of skipping by version. The handler only knows a version name, though, and "not this one" matches what the user actually decides in the dialog. I also considered comparing version codes. The reply parsing reads versionName only, ServerVerCode is never set from the reply, and the up-to-date test already compares names. Keying on the name stays consistent with that. I leave the 103 link flow alone. It ignores the version and goes straight to the download dialog, which is what AppFragment asks for with byzurl.

Here is an example with the installed name "1.0" and a reply with isUpdate "1", isMustUpdate "0" and versionName "1.2". Today every startup check shows the notice. With the change, the first startup shows it with three buttons. After "skip this version", the preferences hold "1.2". On the next startup the condition is not-auto false, mandatory false, not-skipped false, so no dialog appears. From the user info screen the check is manual, so the notice still shows. When the server moves to "1.3", the stored "1.2" no longer matches and the notice returns.

A second example is the same reply with isMustUpdate "1". The notice has no skip button, and any stored "1.2" is ignored because the mandatory clause is true. The user sees the blocking dialog exactly as today, and cancel still finishes the activity.

Tests should pin down four behaviours. After a skip, an automatic check with the same versionName shows no notice dialog, while a manual check with the same reply does show one. A mandatory reply shows the notice and offers no neutral button whatever is stored. An empty ServerVerName is never stored and never counts as skipped. Pressing update clears a stored skip. The existing tests that construct the manager with both flag values should still pass unchanged, since nothing is stored until a user presses the new button. The saveFileName constant read by the fragment test is untouched. I also update the class header comment to say that automatic checks stay quiet about a skipped optional version.

@@ -7,7 +7,8 @@
  * apkDownUrl, isMustUpdate, ServerVerName and progress, and the dialogs and installer read them
  * later. A download therefore uses whatever apkDownUrl the last handled reply set. When
  * isMustUpdate is "1", declining or cancelling finishes the MainActivity that the context is cast
- * to.
+ * to. An optional update can be skipped by version name; automatic checks then stay quiet about
+ * that version, while manual checks, mandatory updates and newer versions are still offered.
  */
 package com.zenronia.bny.util;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,6 +64,12 @@
     private static final int DOWN_UPDATE = 1;    
     private static final int DOWN_OVER = 2;    
     private static final int DOWN_FAIL = 3;
+    /**
+     * Preferences file and key that remember the server version name the user chose to skip; kept
+     * apart from "user_pref_name" so that file is left as it is.
+     */
+    private static final String UPDATE_PREF_NAME = "update_pref_name";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
     //程序当前的版本号    
     private int ServerVerCode = 1,CurrentVerCode = 1;  
     private String ServerVerName = "";
@@ -189,7 +197,12 @@
                 		{
                 			if(isUpdate.equals("1"))
                 			{
-                				showNoticeDialog(updateContent, isMustUpdate);
+                				// An automatic check stays silent about a version the user chose to
+                				// skip; a manual check or a mandatory update always shows the notice.
+                				if(!mFlagAutoCheck || isMustUpdate.equals("1") || !isSkippedVersion(ServerVerName))
+                				{
+                					showNoticeDialog(updateContent, isMustUpdate);
+                				}
                 			}else
                 			{
                 				//弹出“已经是最新版本”的提示框
@@ -536,12 +549,33 @@
         		CurrentVerName+"\n"+mContext.getResources().getString(R.string.server_version)+
         		ServerVerName+"\n"+updateContent);
         
-		// The update button opens the download dialog with the default check-update title.
+		// Optional updates can be skipped; the name is captured now so a later reply cannot change
+		// which version gets stored.
+		if(!isMustUpdate.equals("1"))
+		{
+			final String offeredVerName = ServerVerName;
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener()
+			{
+			    public void onClick(DialogInterface dialog, int which)
+			    {
+			        dialog.dismiss();
+			        
+			        //记录跳过的版本,自动检测时不再提示
+			        saveSkippedVersion(offeredVerName);
+			        ToastUtil.showToast(mContext, "已跳过此版本,手动检查更新时仍可下载");
+			    }
+			});
+		}
+		
+		// The update button forgets any skipped version and opens the download dialog with the
+		// default check-update title.
 		builder.setPositiveButton(mContext.getResources().getString(R.string.btn_update), new DialogInterface.OnClickListener()
 		{
 		    public void onClick(DialogInterface dialog, int which)
 		    {    
 		        dialog.dismiss();    
+		        //选择更新后不再跳过此版本
+		        clearSkippedVersion();
 		        //显示下载对话框    
 		        showDownloadDialog();  
 		    }    
@@ -800,6 +834,47 @@
     	sp.commit();
     }
     
+    /**
+     * Private preferences file holding the skipped version name.
+     */
+    private SharedPreferences getUpdatePrefs()
+    {
+    	return mContext.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * True only when verName is non-empty and equals the stored skipped version name.
+     */
+    boolean isSkippedVersion(String verName)
+    {
+    	if(verName == null || verName.length() == 0)
+    	{
+    		return false;
+    	}
+    	return verName.equals(getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+    
+    /**
+     * Stores verName as the skipped version; empty names are ignored so a reply without a
+     * versionName never counts as skipped.
+     */
+    void saveSkippedVersion(String verName)
+    {
+    	if(verName == null || verName.length() == 0)
+    	{
+    		return;
+    	}
+    	getUpdatePrefs().edit().putString(KEY_SKIPPED_VERSION, verName).commit();
+    }
+    
+    /**
+     * Forgets any skipped version, so the next automatic check offers it again.
+     */
+    void clearSkippedVersion()
+    {
+    	getUpdatePrefs().edit().remove(KEY_SKIPPED_VERSION).commit();
+    }
+    
     private Dialog noticeDialog;   
     
     /**
